The payment-timeout sweep and the automatic receipt sweep each carry their own copy of the rule for moving on to the next batch of orders. A slip in either copy could make that sweep loop forever or miss orders. Keep the rule in one place, with both sweeps behaving exactly as now.

Both sweeps end each pass of their loop with the same two steps: take the id of the last order in orderList, store it on hundredOrderPageSelReq through setMinOrderId, then call getOrderList again with that same request. The explanation is split as well. cancelOrder carries the full reason for the cursor, while autoConfirmReceiveGoods has a shorter comment that points back to it. Anyone changing how paging advances has to find and alter both, and the penalty for missing one is a sweep that refetches the same orders.

I want a small private method that takes the request and the current page, advances the minimum id and returns the next page. A wider option is a helper that owns the whole loop and takes a per-order callback. That would mean restructuring the long lambda in cancelOrder just to share a few lines, so I prefer to leave both loops readable where they are and share only the step that is subtle. The reason for the cursor moves along with it, worded so that it fits both sweeps.

Take a page whose last order has id 120. Today the sweep sets the minimum id to 120 and queries again; through the shared method the same request object receives 120 and the same query runs. If that query returns an empty list, the result is assigned to orderList just as before and the loop condition ends the sweep. The method relies on a non-empty page, since it reads the element at size minus one. The loop guard ensures that in both sweeps, so I add no extra check.

HundredOrderTask calls both sweeps without arguments, and those signatures stay as they are. A test should feed each sweep two pages followed by an empty one, and pin that each order is handled once and that each following query carries the previous page's last id. Because the request object is mutated and reused, such a test has to record the minimum id at the time of each call.

@@ -105,11 +105,7 @@
                 //如果查询来的结果是没有支付的，那么久默认按照没有支付过去处理
                 hundredOrderManager.processCancelOrder(order.getOrderNo());
             });
-            // Moving a cursor past the last id, rather than rerunning the same filter, keeps
-            // skipped orders from being fetched again and looping forever, since those orders stay
-            // waiting for payment.
-            hundredOrderPageSelReq.setMinOrderId(orderList.get(orderList.size() - 1).getId());
-            orderList = hundredOrderService.getOrderList(hundredOrderPageSelReq);
+            orderList = getNextPage(hundredOrderPageSelReq, orderList);
         }
     }
 
@@ -124,11 +120,19 @@
         while (CollectionUtils.isNotEmpty(orderList)) {
             // Confirmation goes by order id, whereas cancelling above goes by order number.
             orderList.forEach(order -> hundredOrderManager.processReceiptOrder(order.getId()));
-            // The next page starts from this page's last id, as in cancelOrder, so orders left in
-            // receiving state do not loop.
-            hundredOrderPageSelReq.setMinOrderId(orderList.get(orderList.size() - 1).getId());
-            orderList = hundredOrderService.getOrderList(hundredOrderPageSelReq);
+            orderList = getNextPage(hundredOrderPageSelReq, orderList);
         }
+    }
+
+    /**
+     * Fetches the page after currentPage, which must not be empty, and moves the minimum id in
+     * pageSelReq forward to do so.
+     */
+    private List<HundredOrderEntity> getNextPage(HundredOrderPageSelReq pageSelReq, List<HundredOrderEntity> currentPage) {
+        // Moving a cursor past the last id, rather than rerunning the same filter, keeps orders
+        // whose status did not change from being fetched again and looping forever.
+        pageSelReq.setMinOrderId(currentPage.get(currentPage.size() - 1).getId());
+        return hundredOrderService.getOrderList(pageSelReq);
     }
 
 
